The history tests check the server's kept histories at the wrong moment. `historyThatFailedToSendIsSentByTheNextSync` looks as soon as the work is listed, and `readingAnEpisodeSendsItsHistory` looks as soon as a request is counted, so a correct app can fail either test on a slow run. When reading sends nothing at all, the wait runs out silently and the failure shows up later, somewhere misleading. The tests should give a send time to arrive, fail at once when reading never tries to send, and confirm that the refused send really left nothing on the server before the history tab opens.

The two send tests depend on background work but read its result without waiting for it. In `historyThatFailedToSendIsSentByTheNextSync`, `rows(activity, 1)` returns as soon as one title ending in " Work" is on screen, and the next statement compares `server.postedHistories()` with `listOf("w1/e1")`. The listing and the send are different events. Reading the episode probably stores the row in the database already, so the tab can show "First Work" while the sync's request is still on its way.

`readingAnEpisodeSendsItsHistory` has a narrower form of the same race. `readEpisode` stops waiting once `server.historyRequests()` is no longer 0, and its doc comment says this covers a history that was sent or only tried. A counted request is not necessarily a kept one: the server probably counts it on arrival and records the history a little later. I still have to check that order in the stand-in server, but the test should not depend on it in any case.

The third weakness is the deadline in `readEpisode`. If 15 seconds pass with no request, the loop ends and the activity is returned as though the reading had been handled. The failing test then goes on to open the history tab with the refusal from `server.failHistories(1)` probably still unused, so the sync's own send would be the one refused. The final assertion would then blame the sync for a fault in the reading screen. An assertion at the wait itself reports the right cause.

Take a run where the history tab lists the work while the send is still in flight. Under the present code `rows` gives `["First Work"]`, `postedHistories()` is `[]`, and the comparison with `["w1/e1"]` fails although the app is correct. With the new wait, the test keeps turning the main looper until the server holds one history, and then compares `["w1/e1"]` with `["w1/e1"]`. If the sync never sends, the wait ends after ten seconds and the same comparison still fails, showing an empty list.

Now take a run where reading sends nothing. At present `historyRequests()` stays 0 for 15 seconds and `readEpisode` returns normally. With the new check it fails there, with a message saying that no history was sent while reading. I also want the refused send pinned down: straight after `readEpisode`, the failing test should see an empty `postedHistories()`. Without that, a history accepted on the first attempt would pass the final check, and the test would prove nothing about the next sync.

A fixed sleep before each assertion would be simpler, but it slows every run and still guesses at a duration. Waiting inside `rows` for the server as well would mix the screen with the network, and the deletion test has no use for it. The file already polls with a deadline in two places, so a third loop would be one copy too many. I put the polling in one `waitUntil` and let `readEpisode`, `rows` and the new `assertPosted` share it.

The paces need some care. `readEpisode` moves the looper's clock by 100 ms per turn and `rows` by 50 ms, and the episode has to stay on screen for some time before it is saved, so I keep the step as a parameter. The real sleep becomes 10 ms for both, which only means that `rows` looks more often than with its 20 ms. The helper turns the looper before its first check, because `rows` does that today and a screen that has just been switched needs it. The deadlines stay at 15 and 10 seconds.

`assertPosted` waits for at least the expected number of histories and then compares the whole list, so a duplicate that has already arrived still fails the test. `rows` keeps its exact count, since a deletion has to bring two titles down to one. No expectation gets weaker: both send tests still demand exactly `w1/e1`.

@@ -17,6 +17,7 @@
 import jp.dortelix.el.kakuyomu.fragment.MyFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,20 +77,23 @@
     @Test
     fun readingAnEpisodeSendsItsHistory() {
         readEpisode()
-        assertEquals(listOf("w1/e1"), server.postedHistories())
+        assertPosted(listOf("w1/e1"))
     }
 
     @Test
     fun historyThatFailedToSendIsSentByTheNextSync() {
         server.failHistories(1)
         val activity = readEpisode()
+        // The server refused the reading's own send, so what it keeps later can only come from another one.
+        assertEquals(emptyList<String>(), server.postedHistories())
         // The failed send leaves the row waiting: the history tab's sync sends it, and lists the work.
         (activity.getBinding().bottomNavigation as BottomNavigationView).selectedItemId = R.id.nav_mypage
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
         (host.childFragmentManager.primaryNavigationFragment as MyFragment).binding.viewPager.currentItem = 2
         assertEquals(listOf("First Work"), rows(activity, 1))
-        assertEquals(listOf("w1/e1"), server.postedHistories())
+        // The work may be listed from the database before the sync's request has reached the server.
+        assertPosted(listOf("w1/e1"))
     }
 
     /** Signed in, the first episode of a work of two read from its link, until the app has sent a history or tried to. */
@@ -106,24 +110,39 @@
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         activity.viewLifecycleObserver.handleUri(Uri.parse("kakuyomu://kakuyomu.jp/works/w1/episodes/e1"))
         // The reading is saved once the episode has stayed on screen, as a history row that the sync sends.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (server.historyRequests() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        val tried = waitUntil(15_000, 100) { server.historyRequests() != 0 }
+        assertTrue("No history was sent while reading the episode", tried)
         return activity
     }
 
     /** The history rows' titles once there are count of them, or after ten seconds. */
     private fun rows(activity: RootActivity, count: Int): List<String> {
         var titles = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (titles.size != count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        waitUntil(10_000, 50) {
             titles = nodes(activity.window.decorView).map { it.text() }.filter { it.endsWith(" Work") }
+            titles.size == count
         }
         return titles
+    }
+
+    /** Checks the histories that the server has kept, once there are as many as expected, or after ten seconds. */
+    private fun assertPosted(expected: List<String>) {
+        waitUntil(10_000, 50) { server.postedHistories().size >= expected.size }
+        assertEquals(expected, server.postedHistories())
+    }
+
+    /**
+     * Runs the main looper, its clock moved by stepMillis a turn, until done holds. False if it does not hold within
+     * timeoutMillis of real time.
+     */
+    private fun waitUntil(timeoutMillis: Long, stepMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            Thread.sleep(10)
+            if (done()) return true
+        } while (System.currentTimeMillis() < deadline)
+        return false
     }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
